The search screen can be opened with the trademark name already filled in, but not with a product and its class. A screen that already knows both has to leave the user to type the product again and pick the category from the list.

Let callers supply a product together with a class number when they open the search, so that the class field starts out as if that class had just been picked. The user should still start the search. If either value is missing, the class field should stay as it is today, and existing callers must not need changes.

`newInstance` puts only three values into the intent: `search`, `type` and `flag`. None of them describes a product or a class, so the class side of the screen cannot be prepared by whoever opens it. The class selection itself lives in `product`, `productCls` and `productClsName`, and the text in `etSearchGroup` is a label derived from them. Writing text into the field is therefore not enough, because the three fields have to be filled as well.

The screen already has a path that selects a class without a tap on a list row. The `search_AI_recommend` handler receives a class number, looks up the name with `tmClassReplace`, strips the leading number, fills the three fields, hides the list and the hint, shows the search button and writes the label. Opening the screen with a known class needs the same steps. I want to move them into one private function, `selectClass`, that takes the product text and the class number, and call it from both places. A second copy of the label code could drift from the first, and the label format matters here.

The reason it matters is stated beside the row click handler: the watcher compares the new text with a label built from the three fields, and stale values trigger a fresh lookup that reopens the list. So `selectClass` has to assign all three fields before it calls `setText`. The preset also belongs after the watcher has been attached, just before the adapter is created, because then the watcher handles the preset label in the same way as any other selection.

On the caller's side I add two trailing parameters with defaults, `product` as a string and `cls` as an integer. I considered accepting the class name too, but the event handler already derives it from the number, and a name supplied by the caller could disagree with that number. Passing a finished label would be worse, since `product` and `productCls` would stay empty. The callers I know of use named arguments, one with `type` alone and the other with `label` and `type`, so the defaults keep them working, and a `cls` of 0 means that no class was given.

Take a search opened for the name "Sun", the product "tea" and class 30. Today only the name can be sent, and nothing in the intent can fill the class field. With the new parameters `product` becomes "tea" and `productCls` becomes "30". If `tmClassReplace(30)` returns "30 X", then `productClsName` is "X" and the field reads "tea-30类 X". If the caller passes "tea" without a class, or class 30 with a blank product, the preset is skipped, because half a selection cannot produce a meaningful label.

The event handler must give the same result as before. For class 5 the present code sees a one-character `productCls`, removes "05 " from the name and writes "-05类" into the label. `padStart(2, '0')` gives the same "05", and a two-digit class such as 30 is left unpadded in both versions. The handler still clears focus first, reads the field text as the product, turns the button red and calls `onSearch`.

Two things stay outside `selectClass` because the two callers differ in them. The preset must not call `onSearch`, since the user should be able to check the name first. The button colour also differs: the handler always sets the active red, while the preset does so only when the name field has text, because a button that looks ready without a name would mislead.

A test should open the screen with a name, a product and class 5, then check the three fields, the padded label, the red button and that no category lookup starts. It should also cover a product without a class, a class with a blank product, and a preset without a name, where the label appears but the button is not turned red. Sending the recommend event with class 5 and with class 30 should pin down the shared function.

@@ -55,8 +55,8 @@
     var flag: Int = 0
     lateinit var mProductAdapter: ProductAdapter
     /**
-     * Class-field text captured when a class is picked or in toRecommend. It is also the value
-     * saved to class history and sent as sb_product.
+     * Class-field text captured when a class is picked or in toRecommend, or the product passed
+     * to newInstance. It is also the value saved to class history and sent as sb_product.
      */
     var product = ""
     /**
@@ -77,6 +77,9 @@
          * Requires ActivityManager.activities to be non-empty with a BaseUserActivity on top. The
          * activity starts only inside that activity's checkLogin callback, with from already
          * stored in UserApplife.searchFrom.
+         *
+         * product and cls preselect a class in the class field. They only take effect together,
+         * with a non-blank product and a cls above 0.
          */
         fun newInstance(
             search: String = "",
@@ -84,6 +87,8 @@
             type: Int = 0,
             flag: Int = 0,
             from: String = "1",
+            product: String = "",
+            cls: Int = 0,
         ) {
             UserApplife.searchFrom = from
             val token =
@@ -91,7 +96,10 @@
             token.checkLogin(label) {
                 ActivityManager.start(
                     SearchActivity::class.java,
-                    mapOf("search" to search, "type" to type, "flag" to flag)
+                    mapOf(
+                        "search" to search, "type" to type, "flag" to flag,
+                        "product" to product, "cls" to cls
+                    )
                 )
             }
         }
@@ -213,6 +221,17 @@
             }
         })
 
+        // Runs after the class watcher is attached, so the preset label is handled like a pick.
+        // The button turns active only if a name was prefilled too.
+        val presetProduct = intent.getStringExtra("product").orEmpty().trim()
+        val presetCls = intent.getIntExtra("cls", 0)
+        if (presetProduct.isNotEmpty() && presetCls > 0) {
+            selectClass(presetProduct, presetCls)
+            if (etSearch.text.isNotEmpty()) {
+                mBinding.tvSearch.delegate.backgroundColor = Color.parseColor("#E02520")
+            }
+        }
+
         mProductAdapter = ProductAdapter()
         // The three fields must be set before setText. The watcher compares the new text with a
         // label built from them; stale values would trigger a fresh lookup and reopen the list.
@@ -322,22 +341,26 @@
         LiveBus.subscribeEvent<Int>("search_AI_recommend").observe(this) {
 
             mBinding.etSearchGroup.clearFocus()
-            product = mBinding.etSearchGroup.text.toString()
-            productCls = it.toString()
-            productClsName = tmClassReplace(it)
-            mBinding.groupListView.visibility = View.GONE
-            mBinding.groupHint.visibility = View.GONE
-            mBinding.tvSearch.visibility = View.VISIBLE
+            selectClass(mBinding.etSearchGroup.text.toString(), it)
             mBinding.tvSearch.delegate.backgroundColor = Color.parseColor("#E02520")
-            if (productCls.length < 2) {
-                productClsName = productClsName.replace("0${productCls} ", "")
-                mBinding.etSearchGroup.setText("$product-0${productCls}类 $productClsName")
-            } else {
-                productClsName = productClsName.replace("${productCls} ", "")
-                mBinding.etSearchGroup.setText("$product-${productCls}类 $productClsName")
-            }
             onSearch()
         }
+    }
+
+    /**
+     * Selects class cls for the given product text and writes the label into the class field. The
+     * three fields are set before setText, so the class watcher recognises the label and starts no
+     * lookup.
+     */
+    private fun selectClass(name: String, cls: Int) {
+        product = name
+        productCls = cls.toString()
+        val number = productCls.padStart(2, '0')
+        productClsName = tmClassReplace(cls).replace("$number ", "")
+        mBinding.groupListView.visibility = View.GONE
+        mBinding.groupHint.visibility = View.GONE
+        mBinding.tvSearch.visibility = View.VISIBLE
+        mBinding.etSearchGroup.setText("$product-${number}类 $productClsName")
     }
 
     override fun onResume() {
